Users often need the number of an order, for example to quote it to customer service, but the order card gives them no quick way to take it along. A tap only leads to a detail page. Let a long press on the card copy that order's number to the clipboard, with a short confirmation the user can see, and without the same press also opening a page. If the card has no order number, the long press should copy nothing and show nothing. Taps must keep working as they do today.

The card reacts to one gesture on its body today. As the class comment says, a tap opens the order detail or the refund detail page, depending on payStatus. Nothing is set up for a long press: handRealBinding, the method that receives the row's binding, has an empty body. Someone who wants the order number as text has to read it off the screen and retype it, which is tedious and easy to get wrong with a long number.

handRealBinding is the natural place for this. It already gets a ViewDataBinding, and getRoot on that type gives the row's view without my needing the concrete binding class. The other route would be a long-press attribute in the layout, calling a public method on the card the way the generated binding already calls onItemClick for taps. That would spread a small behaviour over two files and add a public method that exists only for the layout. A listener on the root keeps it all here, and the copying method can stay private.

Rows in a list are probably given new data during their life, for instance after a refresh. So I do not want to capture the order number when the listener is installed. The listener reads the current order at the moment of the press. If the card first holds order "A1001" and is later handed "A1002", a press after that copies "A1002". If handRealBinding runs more than once for the same view, the later call merely replaces the listener, so nothing stacks up.

The return value matters as much as the copying. On this platform a long-click listener that returns true consumes the press, and lifting the finger then does not count as a click. Returning true after a successful copy is therefore what keeps a detail page from opening on the same gesture. When there is no order yet, or its number is null or empty, the method returns false before it touches the clipboard, and the press is treated as it would be without the listener. I return false as well if the clipboard service is unavailable, because claiming a copy that did not happen would be misleading.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the card has to speak up itself. I compare SDK_INT with a named constant of 33 instead of the platform's version constant, since I would have to check that the project compiles against an SDK that has it.

Two concrete cases. With orderSn "A1001" on API 30, a long press today does nothing of its own, because no listener exists. Afterwards the clipboard holds exactly "A1001", the toast 订单号已复制 appears, and the press is consumed. On API 33 the clipboard content and the result are the same, but the card shows no toast. With orderSn "" the clipboard keeps whatever it had before and the press is not consumed, on either version.

One thing still has to be checked on a device: which view in the layout carries the tap handler. If that is a clickable child covering the root, the child takes the touch and the root never sees the long press. Most likely the tap sits on the root itself, where the two listeners live side by side. Buttons inside the card keep their own touches in any case, which is what I want, since pressing a button is not pressing the card.

A test should feed a row through onDataFetch, as the existing OrderCardListTest does, pass a binding with a real root view, and perform a long click. It should pin down that the clipboard text equals the order number, that the long click reports itself handled, that a second onDataFetch changes what is copied, and that an empty number leaves the clipboard alone. The class comment also needs a sentence, because it describes the card's gestures and would otherwise be incomplete.

@@ -2,11 +2,18 @@
  * List card for one order, built on BaseOrderCard. onDataFetch parses the row's "extData" into an
  * OrderVo and passes it to setOrderInfo. Delete success, refund success and an
  * "activity_order_list_refresh" event all post a block refresh for the running page. A tap opens
- * the order detail or the refund detail page, depending on payStatus.
+ * the order detail or the refund detail page, depending on payStatus. A long press copies the
+ * order number to the clipboard.
  */
 package com.talvedor.widget_quanquan.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +37,9 @@
  */
 public class OrderCardList extends BaseOrderCard {
     private static final String TAG = "OrderCardList";
+    private static final String CLIP_LABEL = "orderNum";
+    // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public int getItemLayout() {
@@ -119,5 +129,31 @@
 
     @Override
     public void handRealBinding(ViewDataBinding binding) {
+        // The order is read when the press happens, so a row that was given new data copies the
+        // number it holds now.
+        binding.getRoot().setOnLongClickListener(this::copyOrderNum);
+    }
+
+    /**
+     * 长按卡片复制订单号
+     *
+     * @return true if the number was copied, which also keeps the press from counting as a tap
+     */
+    private boolean copyOrderNum(View view) {
+        OrderVo mData = orderVo.get();
+        if (mData == null || TextUtils.isEmpty(mData.orderSn)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mData.orderSn));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
